The flow and cluster tests for the job manager repeat their setup by hand. Giving a flow's stages their settings is written in two different ways, the steps of saving and then exposing a flow are spelled out for both the job and the service, and each cluster node is named in one place and registered in another. That hides which values the assertions depend on. Please remove the repetition so that each test reads as its data followed by its checks. Every existing assertion must stay, with the same flows, settings, exposure and node types behind it.

The flow test does three jobs at once: it fetches two managers, it assembles a job with an embedded child flow, and it saves and exposes that job and a service. Only the names, flow types and settings in that work matter to the assertions that follow. The rest is procedure, and it appears more than once with small variations, so a reader has to compare the variants to learn whether the differences mean anything.

The clearest case is the settings. For the job, the stages are walked with forEach and each receives the url settings. For the child, the first stage is taken with an iterator and receives the protocol and path settings. The child is created with the single stage Writer, so "first stage" and "every stage" are the same thing there. The two spellings suggest a distinction that does not exist, and one operation taking a flow and a settings string covers both.

I make that operation, withSettings, return the flow it was given, so a flow and its settings are declared in one expression. This resembles the way passThrough already wraps a dataflow call in the same test. I considered a helper that takes the name, type and stage names and builds the flow itself, but it would only forward arguments to dataflow. Wrapping the finished flow is smaller and keeps the stage names where the test can be read.

Timing matters here. Today the job's two stages get their settings before the embedded stage joins the flow, so the embedded stage never receives the url settings. I keep that order: withSettings runs on the job when it is declared, and the embedded stage is added later. Its comment says that it reaches the stages the flow has at that moment, because calling it after the embedded stage is added would give that stage settings too.

The embedded stage itself is awkward for another reason. It is created first, then the child is built, then the child is attached, and finally the stage is added to the job, so one object is spread around the construction of another. A small embeddedFlow method that takes the label and the child does the creation and attachment together. It has only one use, so it removes no duplication, but it lets the test declare the job, then the child, then join them, without a half-built stage in between.

Saving and exposing is plain repetition: addDataflow for each flow, then expose with the id that getCurrentSavedId returns for each name. Moving that pair into addAndExpose also takes both manager lookups out of the test body, since nothing else in the test uses them. I do not turn the managers into fields beside the job manager, because that would look them up before alice is logged in. Inside the method they are still fetched after the login, now once per flow, and they are probably shared instances, so the second lookup should make no difference.

This does alter one sequence. At present both flows are added and then both are exposed; afterwards the job is added and exposed before the service is added. The two flows have separate names and neither refers to the other, so I expect no effect on the outcome. Each flow is still saved before its id is asked for, which is the order that counts. The method declares throws Exception, as the test does, so whatever the managers may throw still fails the test directly.

Tracing the values shows the setup is equivalent. Under the present lines "Read from File" and "splitter" both hold the settings with url file:/data/in.csv, and Writer holds protocol file with path /data/out.csv. Under the new lines withSettings visits the same two job stages with the same string, and visits Writer alone with the other. The embedded stage is still of type "embeddedflow", labelled "Inner", and still carries the flow named "Child".

The cluster test has a smaller version of the problem. The names from unique("rt") and unique("tx") are created first and matched with NodeType.Runtime and NodeType.Transaction two lines later. With addNode, one line states that the "rt" node is a Runtime node and gets its name back, and another does the same for "tx" and Transaction. Each node still gets its own broker name from unique. I keep the removals in the test, and both nodes are still present when the first removal happens. A method that added and removed a node in one go would lose that, and the removal is the very thing being tested.

No new test is needed, since the existing assertions are what this must preserve. The ones to watch are that the exposed job is listed and the service is not, that an unknown job name gives an empty list, and that the cleaned-up nodes contain the runtime name but not the transaction name. I leave all of them as they stand, including the typed empty list, so any slip in the shared setup should surface in the same checks that guard the behaviour now.

@@ -72,28 +72,22 @@
     @Test
     void exposedJobsAndTheStreamLocationsOfAJobAndItsEmbeddedFlowsAreListed() throws Exception {
         login("alice");
-        DataflowConfigurationManager dataflows = ServerContext.bean("dataflowConfigurationManager", DataflowConfigurationManager.class);
-        FlowConfigurationManager flows = ServerContext.bean("flowConfigurationManager", FlowConfigurationManager.class);
         String job = unique("JOB");
         String service = unique("SVC");
         // These stages are deployed with TestSettings as their settings class. The embedded flow
         // stage is deployed with null for it.
         List.of("Read from File", "splitter", "Writer").forEach(s -> deployed(s, TestSettings.class.getName()));
         deployed("embeddedflow", null);
-        DataflowVersionDefinition jobFlow = dataflow(job, DataflowType.Job, "Read from File", "splitter");
         // Both top-level job stages are given the same settings with a url element.
-        jobFlow.getStages().forEach(s -> s.setSettings("<settings><url>file:/data/in.csv</url></settings>"));
-        DataflowStageDefinition embedded = new DataflowStageDefinition("embeddedflow", "Inner");
+        DataflowVersionDefinition jobFlow = withSettings(dataflow(job, DataflowType.Job, "Read from File", "splitter"),
+                "<settings><url>file:/data/in.csv</url></settings>");
         // The child subflow is named "Child" and has one Writer stage whose settings give a
         // protocol and a path in separate elements.
-        DataflowVersionDefinition child = dataflow("Child", DataflowType.Subflow, "Writer");
-        child.getStages().iterator().next().setSettings("<settings><protocol>file</protocol><path>/data/out.csv</path></settings>");
-        embedded.setChildDataflowVersionDefinition(child);
-        jobFlow.getStages().add(embedded);
-        dataflows.addDataflow(jobFlow);
-        dataflows.addDataflow(passThrough(dataflow(service, DataflowType.Service, deployedStage())));
-        dataflows.expose(flows.getCurrentSavedId(job));
-        dataflows.expose(flows.getCurrentSavedId(service));
+        DataflowVersionDefinition child = withSettings(dataflow("Child", DataflowType.Subflow, "Writer"),
+                "<settings><protocol>file</protocol><path>/data/out.csv</path></settings>");
+        jobFlow.getStages().add(embeddedFlow("Inner", child));
+        addAndExpose(job, jobFlow);
+        addAndExpose(service, passThrough(dataflow(service, DataflowType.Service, deployedStage())));
 
         // The exposed job is listed and the exposed service is not, so only flows of the Job type
         // count.
@@ -109,15 +103,35 @@
         assertEquals(List.<StageStreamLocation>of(), jobs.getJobStreams(unique("nope")));
     }
 
+    // Gives the same settings to every stage the flow has at this moment and returns the flow.
+    // Stages added to the flow later are not touched.
+    private static DataflowVersionDefinition withSettings(DataflowVersionDefinition flow, String settings) {
+        flow.getStages().forEach(s -> s.setSettings(settings));
+        return flow;
+    }
+
+    // Returns an embedded flow stage with the given label that holds the child flow.
+    private static DataflowStageDefinition embeddedFlow(String label, DataflowVersionDefinition child) {
+        DataflowStageDefinition stage = new DataflowStageDefinition("embeddedflow", label);
+        stage.setChildDataflowVersionDefinition(child);
+        return stage;
+    }
+
+    // Saves the flow and then exposes the saved version, which is looked up by the flow's name.
+    private static void addAndExpose(String name, DataflowVersionDefinition flow) throws Exception {
+        DataflowConfigurationManager dataflows = ServerContext.bean("dataflowConfigurationManager", DataflowConfigurationManager.class);
+        FlowConfigurationManager flows = ServerContext.bean("flowConfigurationManager", FlowConfigurationManager.class);
+        dataflows.addDataflow(flow);
+        dataflows.expose(flows.getCurrentSavedId(name));
+    }
+
     @Test
     void aRuntimeNodeLeavingTheClusterHasItsJobsCleanedUp() {
         // The cluster configuration manager is used here through its node listener interface.
         ClusterNodeListener cluster = ServerContext.bean("clusterConfigurationManager", ClusterNodeListener.class);
         JobTransactionProvider transactions = ServerContext.bean("jobTransactionProvider", JobTransactionProvider.class);
-        String runtime = unique("rt");
-        String transaction = unique("tx");
-        cluster.nodeAdded(new ClusterNode(runtime, NodeType.Runtime, unique("broker")));
-        cluster.nodeAdded(new ClusterNode(transaction, NodeType.Transaction, unique("broker")));
+        String runtime = addNode(cluster, NodeType.Runtime, "rt");
+        String transaction = addNode(cluster, NodeType.Transaction, "tx");
         // Removing the runtime node starts job cleanup for it. Removing the transaction node does
         // not, so only runtime nodes appear among the cleaned-up nodes.
         cluster.nodeRemoved(runtime, NodeType.Runtime);
@@ -125,4 +139,11 @@
         assertTrue(transactions.getCleanedUpNodes().contains(runtime));
         assertFalse(transactions.getCleanedUpNodes().contains(transaction));
     }
+
+    // Adds a node of the given type under a unique name and returns that name.
+    private static String addNode(ClusterNodeListener cluster, NodeType type, String prefix) {
+        String name = unique(prefix);
+        cluster.nodeAdded(new ClusterNode(name, type, unique("broker")));
+        return name;
+    }
 }
